A user's country can only be read as translated text. Nothing hands back the stored code, and a screen where someone picks their country has no source for the available choices, so it would have to repeat the country list and could drift from it.

Make the country data usable for editing: read a user's stored code, translate any code without needing a user, and get all countries as selectable choices with translated names, sorted for the reader with "others" last. Also give the position of a user's current country among those choices. Existing country text must not change.

The country of a user goes in as a number and comes out only as text. setCountry takes an int and stores it, getCountry turns it into a translated string, and the comment on the field says outright that no getter returns the code itself. That is enough for a header that displays a name, but not for anything that has to change the value, because a form needs to know which code is selected now and which codes it may offer.

The knowledge of which countries exist sits inside the switch in getCountry. Each of its 22 cases pairs a constant from Constants with a string resource, and a default repeats the text used for COUNTRY_OTHERS. A switch can answer what one code is called, but it cannot be enumerated. A country picker would therefore need a second list of the same pairs somewhere else, and a country added to one and forgotten in the other would show up as "others" on a profile or be missing from the picker.

There is a smaller awkwardness too. The translation depends only on the code and a Context, yet it is an instance method, so anyone holding a bare code must have a user to ask. CommunityViewHolder creates an empty UserPrivate, and I infer that this is probably done to set a country and read its name back. I leave that caller alone, since its way of working stays valid, but a static translation gives it a more direct route later.

So the core of the work is to turn the switch into data. I put the pairs in a private static table, COUNTRIES, with the code in the first column and the string resource in the second. Translation then becomes a search through the table, and the list of choices becomes a walk over the same table. One new row makes a country both displayable and selectable.

I could keep the switch and add a separate array of codes beside it. That is a smaller change, but it creates exactly the duplication I want to avoid, only within one class. An enum would be tidier in the abstract, but setCountry takes an int and the codes already live in Constants, so an enum would add a conversion layer without removing the numbers. A two-column int array fits what is there. The search is linear, over 21 rows, which is not worth a map.

COUNTRY_OTHERS is deliberately not a row. In the present switch its case and the default give the same string, so the fallback of the lookup already covers it: a code that matches no row returns country_others, whether it is COUNTRY_OTHERS or something undefined. Keeping it out also makes the ordering simple, because the real countries can be sorted on their own and the catch-all appended afterwards.

Two inputs show that display does not move. For a user whose code is COUNTRY_SPAIN, the present switch reaches its last case and returns the country_spain string; with the table, getCountry passes the code to getCountryName, which finds the COUNTRY_SPAIN row and returns the same country_spain string. For a code that Constants does not define, the present code falls to default and returns country_others, and the new lookup runs off the end of the table and returns country_others as well. DrawerMenuFragment and ProfileFragment both call getCountry with an application context, and that signature and its results stay as they are.

For the choices, the table order is not good enough to show. It follows the switch, where Puerto Rico, Brazil and Spain come after the rest, and no fixed order is right once names are translated. getCountryOptions therefore resolves the names first and sorts by them. I use a Collator rather than String.compareTo, because a plain comparison orders by character value and would put a name starting with an accented letter after every unaccented one. The collator takes the default locale, which normally matches the language the resources are resolved in; an app that overrides the language on its Context alone would get the right names in a slightly different order, and I accept that.

Each choice has to carry both the code and the name, since the code is what goes back into setCountry and the name is what the reader sees. A small nested class, CountryOption, holds the two as final fields. Its toString returns the name because an Android ArrayAdapter shows an item through toString by default, so the list can go straight into a spinner without a custom adapter. The constructor is private, so options come only from UserPrivate.

A picker also has to open on the current value. getCountryPosition takes the list that is being displayed and returns the index of the entry whose code equals the user's. If no entry matches, it returns the index of the "others" entry, which agrees with what getCountry shows for such a user. If a caller has filtered that entry out as well, it returns -1 instead of pointing at an unrelated country. Taking the list as an argument, rather than building a fresh one, keeps the index tied to what is actually on screen.

For a user set to COUNTRY_BRAZIL, for instance, the only answer available today is the translated name, and a form would have to compare strings to find its row. With the new members, getCountryCode returns COUNTRY_BRAZIL, and getCountryPosition returns the row of that code wherever the sort has placed it. For an undefined code, getCountryCode returns that number untouched, while the position is the last one in a list fresh from getCountryOptions.

I keep setCountry unchecked. Rejecting or rewriting unknown codes would change what callers may pass today, and it would lose information if a server ever sends a code this build does not know. A form that shows "others" for such a user should only store COUNTRY_OTHERS when the person really chooses it; the raw code from the getter makes that distinction possible, and the new comment on setCountry says how unknown codes are shown.

The parcel format is not affected. The class comment requires writeToParcel and the Parcel constructor to keep the same order and types, and I add no instance field, only a static table, methods and a nested type that is never stored in the user. The comment that does become false is the one on the field, which denies that the code can be read, and the file summary names getCountry alone as mapping codes, so both are reworded.

Tests should pin the mapping first, because a switch refuses duplicate case labels at compile time and a table does not: every constant should give its own string, and COUNTRY_OTHERS and an undefined code should both give country_others. Then the list should hold 22 entries with distinct codes, have COUNTRY_OTHERS last, and be ordered by collated name before it. Finally, the position should point at an entry with the user's code for a known country, at the last entry for an unknown code, and be -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extends the public user with private account data: names, a numeric country code, city, backup
  * email, social ids, join date, ranking, review score, and two lists of activities and games.
- * getCountry maps the stored code to a translated name through string resources, so it needs a
+ * The COUNTRIES table pairs each country code with the string resource of its translated name;
+ * getCountry, getCountryName and getCountryOptions resolve those resources, so they need a
  * Context. For parceling, writeToParcel lets GaldanoUser write its fields first and then appends
  * its own. The Parcel constructor calls super(in) before reading its own fields, which keeps the
  * base and subclass reads in step.
@@ -15,7 +16,11 @@
 import com.galdano.sdk.R;
 import com.galdano.sdk.utils.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Parcel layout is every GaldanoUser field first, then these fields. writeToParcel and the Parcel
@@ -23,11 +28,40 @@
  */
 public class UserPrivate extends GaldanoUser implements Parcelable {
 
+	/**
+	 * Country code and string resource of the translated name, one row per country. A new country
+	 * only needs a row here. COUNTRY_OTHERS has no row because it is the fallback for every code
+	 * that is not found.
+	 */
+	private static final int[][] COUNTRIES = {
+			{Constants.COUNTRY_ARGENTINA, R.string.country_argentina},
+			{Constants.COUNTRY_BOLIVIA, R.string.country_bolivia},
+			{Constants.COUNTRY_CHILE, R.string.country_chile},
+			{Constants.COUNTRY_COLOMBIA, R.string.country_colombia},
+			{Constants.COUNTRY_COSTA_RICA, R.string.country_costa_rica},
+			{Constants.COUNTRY_CUBA, R.string.country_cuba},
+			{Constants.COUNTRY_ECUADOR, R.string.country_ecuador},
+			{Constants.COUNTRY_EL_SALVADOR, R.string.country_el_salvador},
+			{Constants.COUNTRY_GUATEMALA, R.string.country_guatemala},
+			{Constants.COUNTRY_HONDURAS, R.string.country_honduras},
+			{Constants.COUNTRY_MEXICO, R.string.country_mexico},
+			{Constants.COUNTRY_NICARAGUA, R.string.country_nicaragua},
+			{Constants.COUNTRY_PANAMA, R.string.country_panama},
+			{Constants.COUNTRY_PARAGUAY, R.string.country_paraguay},
+			{Constants.COUNTRY_PERU, R.string.country_peru},
+			{Constants.COUNTRY_DOMINICAN_REPUBLIC, R.string.country_dominican_republic},
+			{Constants.COUNTRY_URUGUAY, R.string.country_uruguay},
+			{Constants.COUNTRY_VENEZUELA, R.string.country_venezuela},
+			{Constants.COUNTRY_PUERTO_RICO, R.string.country_puerto_rico},
+			{Constants.COUNTRY_BRAZIL, R.string.country_brazil},
+			{Constants.COUNTRY_SPAIN, R.string.country_spain},
+	};
+
 	private String firstName;
 	private String lastName;
 	/**
-	 * Stored as a numeric code; no getter returns the code itself, only getCountry's translated
-	 * name, and setCountry stores any int unchecked.
+	 * Stored as a numeric code, which getCountryCode returns as it is and getCountry translates;
+	 * setCountry stores any int unchecked, so the code may have no row in COUNTRIES.
 	 */
 	private int country;
 	private String city;
@@ -49,6 +83,42 @@
 
 	}
 
+	/**
+	 * Returns the translated name of a country code, or the "others" string if the code is unknown.
+	 */
+	public static String getCountryName(Context context, int code) {
+		for (int[] entry : COUNTRIES) {
+			if (entry[0] == code) {
+				return context.getString(entry[1]);
+			}
+		}
+
+		return context.getString(R.string.country_others);
+	}
+
+	/**
+	 * Returns a new list with every selectable country, sorted by translated name, with the
+	 * "others" entry at the end.
+	 */
+	public static ArrayList<CountryOption> getCountryOptions(Context context) {
+		ArrayList<CountryOption> options = new ArrayList<CountryOption>();
+		for (int[] entry : COUNTRIES) {
+			options.add(new CountryOption(entry[0], context.getString(entry[1])));
+		}
+
+		// A collator keeps accented names next to their unaccented neighbours.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(options, new Comparator<CountryOption>() {
+			@Override
+			public int compare(CountryOption first, CountryOption second) {
+				return collator.compare(first.getName(), second.getName());
+			}
+		});
+
+		options.add(new CountryOption(Constants.COUNTRY_OTHERS, context.getString(R.string.country_others)));
+		return options;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -65,85 +135,35 @@
 	 *    Returns the country of the user, or the "others" string if the country code is unknown.
 	 */
 	public String getCountry(Context context){
-		String country;
-		// A code with no matching case, such as a value not defined in Constants, falls to default
-		// and yields the same text as COUNTRY_OTHERS; for example, COUNTRY_SPAIN gives the
-		// country_spain string.
-		switch (this.country){
-			case Constants.COUNTRY_ARGENTINA:
-				country = context.getString(R.string.country_argentina);
-				break;
-			case Constants.COUNTRY_BOLIVIA:
-				country = context.getString(R.string.country_bolivia);
-				break;
-			case Constants.COUNTRY_CHILE:
-				country = context.getString(R.string.country_chile);
-				break;
-			case Constants.COUNTRY_COLOMBIA:
-				country = context.getString(R.string.country_colombia);
-				break;
-			case Constants.COUNTRY_COSTA_RICA:
-				country = context.getString(R.string.country_costa_rica);
-				break;
-			case Constants.COUNTRY_CUBA:
-				country = context.getString(R.string.country_cuba);
-				break;
-			case Constants.COUNTRY_ECUADOR:
-				country = context.getString(R.string.country_ecuador);
-				break;
-			case Constants.COUNTRY_EL_SALVADOR:
-				country = context.getString(R.string.country_el_salvador);
-				break;
-			case Constants.COUNTRY_GUATEMALA:
-				country = context.getString(R.string.country_guatemala);
-				break;
-			case Constants.COUNTRY_HONDURAS:
-				country = context.getString(R.string.country_honduras);
-				break;
-			case Constants.COUNTRY_MEXICO:
-				country = context.getString(R.string.country_mexico);
-				break;
-			case Constants.COUNTRY_NICARAGUA:
-				country = context.getString(R.string.country_nicaragua);
-				break;
-			case Constants.COUNTRY_PANAMA:
-				country = context.getString(R.string.country_panama);
-				break;
-			case Constants.COUNTRY_PARAGUAY:
-				country = context.getString(R.string.country_paraguay);
-				break;
-			case Constants.COUNTRY_PERU:
-				country = context.getString(R.string.country_peru);
-				break;
-			case Constants.COUNTRY_DOMINICAN_REPUBLIC:
-				country = context.getString(R.string.country_dominican_republic);
-				break;
-			case Constants.COUNTRY_URUGUAY:
-				country = context.getString(R.string.country_uruguay);
-				break;
-			case Constants.COUNTRY_VENEZUELA:
-				country = context.getString(R.string.country_venezuela);
-				break;
-			case Constants.COUNTRY_OTHERS:
-				country = context.getString(R.string.country_others);
-				break;
-			case Constants.COUNTRY_PUERTO_RICO:
-				country = context.getString(R.string.country_puerto_rico);
-				break;
-			case Constants.COUNTRY_BRAZIL:
-				country = context.getString(R.string.country_brazil);
-				break;
-			case Constants.COUNTRY_SPAIN:
-				country = context.getString(R.string.country_spain);
-				break;
-            default:
-                country = context.getString(R.string.country_others);
-
-		}
-
+		return getCountryName(context, country);
+	}
+
+	public int getCountryCode() {
 		return country;
 	}
 
+	/**
+	 * Returns the position of this user's country in the given options, the position of the
+	 * "others" entry if the code is not among them, or -1 if that entry is missing too.
+	 */
+	public int getCountryPosition(List<CountryOption> options) {
+		int othersPosition = -1;
+		for (int i = 0; i < options.size(); i++) {
+			int code = options.get(i).getCode();
+			if (code == country) {
+				return i;
+			}
+			if (code == Constants.COUNTRY_OTHERS) {
+				othersPosition = i;
+			}
+		}
+
+		return othersPosition;
+	}
+
+	/**
+	 * Stores the code as given; a code that is not a known country is shown as "others".
+	 */
     public void setCountry(int country){
         this.country = country;
     }
@@ -262,4 +282,32 @@
 		}
 	};
 
+	/**
+	 * One selectable country: the code to pass to setCountry and the translated name to show.
+	 */
+	public static class CountryOption {
+
+		private final int code;
+		private final String name;
+
+		private CountryOption(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		// ArrayAdapter shows an item through toString, so options can be listed directly.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 }
